The play-screen tests spend most of their time inside waitUntil polls, and each poll does more work than the check needs. Waiting for a chat line rebuilds every row of the message list from scratch and copies its text, even though the awaited line is the newest one. Waiting for a viewer to come online copies every online viewer id of the room into a fresh list before one id is looked up. Each poll should answer its yes/no question with as little work as possible, so that the tests stay quick as rooms and chats grow. The conditions being waited for must stay exactly the same.

Every waitUntil in these tests calls its condition over and over until it turns true. The bodies of those conditions are therefore the hot path of the suite, and two helpers feed them: onlineViewers and chatLines.

onlineViewers asks the server for the room's online viewers and copies every userId into a new ArrayList. The caller then does contains on that list for a single id. So each poll pays for the request, builds a list of the whole audience, and then scans it a second time. The request cannot be avoided, because the server is the thing being polled. The copying and the second scan can. A helper that walks the returned viewers and returns true at the first matching userId answers the same question in one pass and allocates nothing. I will call it isOnline(roomId, userId). The parameter is a long, and the comparison unboxes if the bean's field is a Long. The ids passed in today, viewer.userId and other.userId, already go through long-typed parameters such as watchLiveRoom(long), so this is safe.

chatLines is the costlier helper. For every row of the lvmessage adapter it calls getView(i, null, list). Passing null for the convertView makes a normal adapter inflate a new row layout each time. It then reads tvcontent and collects every string, and contains looks for one line among them. In the first test, a poll waiting for the other viewer's message therefore inflates one row per message already in the room, and the room probably has join and system notices too. It does this on every iteration until the frame from the socket arrives. Inflation is by far the heaviest step here.

I have three ways to cut it down. The first is to give the adapter back the row it just returned as convertView. Then an adapter that recycles rebinds the same view instead of inflating again, and one that ignores convertView behaves as it does today. The second is to scan from the newest row downward. The line being awaited is the one that was just appended, so once it is there the scan usually stops at the first row. The third is to stop at the first match instead of building the full list. I will combine all three in chatShows(activity, line), which returns the boolean that waitUntil needs.

One edge case needs care. If the adapter uses more than one view type, handing it a row of the wrong type as convertView could make it bind into an incompatible layout. So I only reuse the previous row when getItemViewType gives the same non-negative type as before, and pass null otherwise. A negative value such as the ignore marker is never reused. This keeps the result identical to today's fresh-row read for any adapter, single type or mixed.

I also thought about remembering how many rows were already checked, so that each poll would only look at new rows. Chat adapters often trim old messages, and then the indices shift and a remembered offset would skip rows. Scanning newest-first with an early exit gets nearly the same gain without that risk. When the line is missing, the scan still covers every row, just as today, but with recycled views.

The second test polls onlineViewers(room(activity).getStar().roomId). room(activity) reads the parcelable extra from the intent, so every poll also unparcels the whole room. I will read the room id once before waiting. The room the screen shows does not change during the wait, so the value is the same on every poll.

The conditions stay the same. contains on the list of texts is true exactly when some row's text equals the line, and chatShows uses equals on the same tvcontent text. contains on the id list is true exactly when some viewer has that userId, and isOnline compares the same field. For example, say ten rows are shown and the other viewer's line "nick : 这批货还有吗" has just been appended as row nine. Today a poll inflates ten rows and builds a ten-string list before finding it. With the new helper, the poll binds row nine first and returns true. Before the frame arrives, today's poll inflates nine rows, and the new one walks the same nine rows but rebinds a single view. Likewise, with fifty viewers online and the awaited id among them, today's poll builds a fifty-element list and scans it, while the new one stops at the matching viewer.

Every call site moves to the new helpers. That is otherViewerIn's wait for the second socket, the two waits in the first test, the wait in the ban test, and the final wait for the logged-in guest in the third test. Both old helpers are private and have no other callers, so they can go. The comment in otherViewerIn still says it polls the server's viewer list, which remains true. No assertion is loosened. The ban, toast, logout and login checks stay as they are, and the chat round trip still has to show the exact text on both sides.

@@ -106,22 +106,35 @@
         return activity.getSupportFragmentManager().findFragmentByTag("layerFragment").getView();
     }
 
-    private List<Long> onlineViewers(long roomId) throws Exception {
-        List<Long> ids = new ArrayList<>();
+    /** Whether the user is among the room's online viewers; stops at the first match. */
+    private boolean isOnline(long roomId, long userId) throws Exception {
+        // Called on every poll, so it does not copy the whole audience into a list first.
         for (UserBean user : roomApi().getOnlineViewers(roomId).execute().body().data.getViewers()) {
-            ids.add(user.userId);
-        }
-        return ids;
-    }
-
-    private static List<String> chatLines(VideoClientActivity activity) {
+            if (user.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a chat row shows exactly the line. */
+    private static boolean chatShows(VideoClientActivity activity, String line) {
         ListView list = overlay(activity).findViewById(R.id.lvmessage);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            lines.add(((TextView) row.findViewById(R.id.tvcontent)).getText().toString());
-        }
-        return lines;
+        // The awaited line is the newest one, so the scan starts at the bottom and stops at the
+        // first match. The previous row is handed back as convertView when its view type matches,
+        // so the adapter can rebind it instead of inflating a fresh row for every message on every
+        // poll.
+        View row = null;
+        int rowType = -1;
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            int type = list.getAdapter().getItemViewType(i);
+            row = list.getAdapter().getView(i, type >= 0 && type == rowType ? row : null, list);
+            rowType = type;
+            if (line.equals(((TextView) row.findViewById(R.id.tvcontent)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Another viewer's socket in the room. */
@@ -129,7 +142,7 @@
         UserBean other = TestBackend.newUser("pw1234");
         otherViewer = TestBackend.peerSocket(other, roomId, otherFrames);
         // Polls the server until the second socket's join shows in the room's viewer list.
-        waitUntil(() -> onlineViewers(roomId).contains(other.userId));
+        waitUntil(() -> isOnline(roomId, other.userId));
         return other;
     }
 
@@ -142,12 +155,12 @@
         TextView player = ScreenDriver.views(activity.findViewById(R.id.video_view), TextView.class).get(0);
         // The player view shows the play stream after the "播放中 " prefix.
         assertEquals("播放中 " + room.getStar().playStream, player.getText().toString());
-        waitUntil(() -> onlineViewers(room.getStar().roomId).contains(viewer.userId));
+        waitUntil(() -> isOnline(room.getStar().roomId, viewer.userId));
 
         UserBean other = otherViewerIn(room.getStar().roomId);
         otherViewer.send("{\"cmd\":601,\"roomid\":" + room.getStar().roomId + ",\"type\":1,\"senderid\":" + other.userId
                 + ",\"receiverid\":0,\"content\":\"这批货还有吗\"}");
-        waitUntil(() -> chatLines(activity).contains(other.nickName + " : 这批货还有吗"));
+        waitUntil(() -> chatShows(activity, other.nickName + " : 这批货还有吗"));
         click(overlay(activity), R.id.tvChat);
         // The input fragment is looked up again through the controller, as a child of the overlay
         // tagged "editDialogFragment".
@@ -169,7 +182,9 @@
         UserBean viewer = ScreenDriver.logIn();
         SocketManager.getInstance().login(viewer);
         VideoClientActivity activity = watchLiveRoom(viewer.userId);
-        waitUntil(() -> onlineViewers(room(activity).getStar().roomId).contains(viewer.userId));
+        // The room id is read from the intent once, not unparcelled again on every poll.
+        long roomId = room(activity).getStar().roomId;
+        waitUntil(() -> isOnline(roomId, viewer.userId));
 
         AskFixtures.adminPost("admin/banUser", "userId=" + viewer.userId);
         waitUntil(activity::isFinishing);
@@ -208,6 +223,6 @@
         LogoutEvent.postLogout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> onlineViewers(room.getStar().roomId).contains(viewer.userId));
+        waitUntil(() -> isOnline(room.getStar().roomId, viewer.userId));
     }
 }
